After an update is removed, the page waits for the server to come back by polling a fixed number of times (120 polls, five units apart, probably about ten minutes). Some servers take longer to reboot, and the page then reports failure and releases a busied server while the reboot is still going on. Operators have no way to give a longer (or shorter) wait. The page should accept an optional wait limit in seconds with the request, keep today's limit when none is given, reject nonsense values and cap very long ones. The give-up log message should state the limit used.

Today the page reads the update id from the request, optionally busies the standby server, calls removePatch, and then waits for the reboot. The wait is a loop around svrIf.isSwitchUp(): each time the switch is not up, a counter is incremented, and once ++cnt exceeds 120 the page logs "Reboot not happening - giving up.", sets error 22015, saves the session, releases the server if it busied it, and redirects to state "5". Otherwise it calls sleep(5) and polls again. So the limit is exactly 120 sleeps of 5, which in the units that sleep takes (probably seconds) is ten minutes.

Both numbers are literals inside the loop. Nothing in the request can influence them, so a site whose hardware reboots slowly after an update removal gets a false failure every time, and worse, the server is released while it is still coming up. The opposite case also exists: a lab setup where waiting ten minutes for something that will never happen is a waste. The request already carries the patch id as a parameter, so a second optional parameter is the natural way to carry the limit.

I want the limit expressed in seconds rather than in a poll count, because a poll count leaks the polling interval into the interface. Internally I keep polling the same way and derive the number of polls from the limit: maxPolls is the limit divided by the poll interval, rounded up, so a limit that is not a multiple of the interval still waits at least as long as asked. The sleep literal becomes a named constant so the division and the sleep cannot drift apart.

The default must reproduce today's behaviour exactly. With a default of 600 seconds and an interval of 5, maxPolls is (600 + 4) / 5 = 120, and the condition stays ++cnt > maxPolls, so a request without the parameter performs the same checks, the same sleeps and gives up at the same point as now. That matters because every existing caller of this page sends only the patch id.

Parsing goes into a small private helper that takes the session manager and the request. A missing or blank value returns the default silently. A value that Integer.parseInt rejects, or a value of zero or below, is logged through the session logger and replaced by the default; I do not want a typo in a URL to turn into an immediate failure after the update has already been removed, since at that point the remove cannot be undone from this page. A value above a maximum of 3600 seconds is clamped and logged, because the server may be busied for the whole wait and an unbounded wait would keep it out of service. The clamp also keeps the rounding arithmetic far away from integer overflow.

I parse the limit right after reading the patch id, before the null check on it, and keep it in a field next to m_busied. Reading it early means a bad value is logged before the long-running removal starts, which makes the log easier to follow, and it costs nothing when the patch id turns out to be missing. A debug line records the limit actually used.

I considered adding a separate option instead of a limit, such as skipping the wait altogether, but the code that follows the loop depends on the wait: it releases the server and calls sessMgr.buildPatchInfo(), which presumably needs the switch up to see the new patch state. Skipping the wait would break that ordering, so a bounded wait with a configurable bound is the right shape.

The failure message in the loop now includes the limit, "Reboot not happening after N seconds - giving up.", so that someone reading the log can tell whether a short value was passed. The error code 22015, the session save, the release of a busied server and the redirect to "5" stay exactly as they are in those lines. The user-visible output lines "Waiting for reboot to complete..." and "Reboot completed." are not touched.

Six examples. With no rebootTimeout parameter the limit is 600, maxPolls is 120, and the page gives up on the 121st failed check after 120 sleeps, exactly as now. With rebootTimeout=900 the limit is 900, maxPolls is 180, and the page keeps polling for another 60 rounds before logging "Reboot not happening after 900 seconds - giving up.". With rebootTimeout=7, maxPolls is (7 + 4) / 5 = 2, so the wait is two sleeps, rounded up from seven seconds. With rebootTimeout=abc or -3 the default of 600 applies and a log line says so; with rebootTimeout=5000 the limit becomes 3600 and maxPolls 720.

The class comment currently says only that the page removes a patch; I extend it to mention the optional parameter and its unit, since that is the only place a reader of this class would learn that the parameter exists. No other comment in the touched regions becomes false: the "Wait for the server to come back" comment still describes the loop.

The helper has to compile with what the file already uses: HttpServletRequest.getParameter, the session logger's error and debug methods, and Integer.parseInt with NumberFormatException from the standard library. No new import is needed. The unused reportError helper stays untouched; it is not part of this job.

A test should pin down that the absence of the parameter yields 120 polls before failure, that a value like 900 yields 180, that rounding goes up for non-multiples, that non-numeric, zero and negative values fall back to 600, and that values above 3600 are clamped to 3600. A test with a stubbed isSwitchUp that never returns true can count calls to it to check each of these.

@@ -13,6 +13,10 @@
 
 /**
  * PatchRemoveProgress removes a Patch.
+ * <p>
+ * The request may carry an optional "rebootTimeout" parameter giving, in
+ * seconds, how long to wait for the server to come back after the removal.
+ * Without it the default wait is used; very long values are capped.
  */
 
 public class PatchRemoveProgress extends ProgressBase implements
@@ -20,10 +24,15 @@
 {
    private static final String TITLE = "Update Remove Status";
    private static final String PATCH_ID = "patchId";
+   private static final String REBOOT_TIMEOUT = "rebootTimeout";
+   private static final int DEFAULT_REBOOT_TIMEOUT = 600;
+   private static final int MAX_REBOOT_TIMEOUT = 3600;
+   private static final int POLL_INTERVAL = 5;
 
    private String m_updateId = null;
    private String m_errMsg = null;
    private boolean m_busied = false;
+   private int m_rebootTimeout = DEFAULT_REBOOT_TIMEOUT;
 
    /**
     * @see com.jaltatia.si.aiw.infrastructure.PageViewInterface#process(com.jaltatia.si.aiw.infrastructure.SessionManager,
@@ -47,6 +56,8 @@
       // GET PATCH_ID
       //
       m_updateId = req.getParameter(PATCH_ID);
+      m_rebootTimeout = getRebootTimeout(sessMgr, req);
+      sessMgr.getLogger().debug(this, "reboot timeout: " + m_rebootTimeout);
       if (m_updateId == null)
       {
          sessMgr.getLogger().error(this, "No update ID found");
@@ -114,12 +125,14 @@
          // Wait for the server to come back....
          //
          int cnt = 0;
+         int maxPolls = (m_rebootTimeout + POLL_INTERVAL - 1) / POLL_INTERVAL;
 
          while (!svrIf.isSwitchUp())
          {
-            if (++cnt > 120)
+            if (++cnt > maxPolls)
             {
-               sessMgr.getLogger().error(this, "Reboot not happening - giving up.");
+               sessMgr.getLogger().error(this, "Reboot not happening after "
+                     + m_rebootTimeout + " seconds - giving up.");
                sessMgr.setLastError(22015);
                saveSessMgr(sessMgr);
                if (m_busied)
@@ -131,7 +144,7 @@
                return null;
             }
 
-            sleep(5);
+            sleep(POLL_INTERVAL);
          }
 
          output("Reboot completed.");
@@ -155,6 +168,54 @@
       redirect(rc);
 
       return null;
+   }
+
+   /**
+    * Determine how long to wait for the server to come back after the update
+    * is removed. A missing, unparsable or non-positive value gives the
+    * default; values above the maximum are clamped.
+    * 
+    * @param sessMgr
+    *           session manager
+    * @param req
+    *           the http request
+    * @return reboot wait limit in seconds
+    */
+   private int getRebootTimeout (SessionManager sessMgr, HttpServletRequest req)
+   {
+      String value = req.getParameter(REBOOT_TIMEOUT);
+      if (value == null || value.trim().length() == 0)
+      {
+         return DEFAULT_REBOOT_TIMEOUT;
+      }
+
+      int timeout;
+      try
+      {
+         timeout = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         sessMgr.getLogger().error(this, "Invalid reboot timeout: " + value
+               + " - using " + DEFAULT_REBOOT_TIMEOUT + " seconds");
+         return DEFAULT_REBOOT_TIMEOUT;
+      }
+
+      if (timeout <= 0)
+      {
+         sessMgr.getLogger().error(this, "Invalid reboot timeout: " + value
+               + " - using " + DEFAULT_REBOOT_TIMEOUT + " seconds");
+         return DEFAULT_REBOOT_TIMEOUT;
+      }
+
+      if (timeout > MAX_REBOOT_TIMEOUT)
+      {
+         sessMgr.getLogger().error(this, "Reboot timeout " + timeout
+               + " too large - using " + MAX_REBOOT_TIMEOUT + " seconds");
+         return MAX_REBOOT_TIMEOUT;
+      }
+
+      return timeout;
    }
 
    /**
